The device model category exporter always writes the complete category tree. It follows parent ids as deep as the data goes and runs one lookup per category. There is no way to ask for only the upper part of the tree, such as just the root categories or the roots and their direct children. That is useful for overview exports and for keeping deep or very large trees out of a document. A caller should be able to set how many levels are exported, counting the roots as the first level. Leaving it unset must export the whole tree, as it does now.

The exporter works in two stages. export asks the DAO for the categories with a null parent and hands them to exportTopCategories. That method writes one device-model-category element per root, appends it to the element passed in, and calls exportSubCategories with the root's id. exportSubCategories looks up the children by parent id with findByParentCategoryId. It writes each child with id, name and optional description attributes, appends it, and calls itself again with the child's id. The recursion only ends when a lookup returns an empty collection.

So the only stopping condition is the data itself. Every category costs one findByParentCategoryId query, leaves included, and every level of the tree ends up in the document. A caller who wants a shallow view, for instance only the roots to list the top-level groupings, has no choice. They get the full tree and must prune it afterwards, and they pay for all the queries anyway.

I want a depth limit on the exporter. The root categories count as level 1, their children as level 2, and so on. Zero or a negative value means no limit, and that is the default, so anyone who never sets it gets exactly today's output. The constructor is package-private, so callers probably create the exporter in this package and then call export. A setter fits that pattern better than a new export signature. It leaves export(Element) as it is, and it keeps the limit as state of the exporter, much like the DAO factory and connection it already holds. I add a matching getter so the setting can be read back.

The depth has to travel with the recursion. exportSubCategories(Element, int) knows nothing about levels. I add exportSubCategories(Element, int, int), where the third argument is the level of the children about to be looked up. The two-argument method is protected, and a subclass or something in the package may call it. I keep it and make it delegate with level 2. That is what it effectively meant before: exportTopCategories always passed a root's id to it. I document that it treats the given parent as a top category. Removing it or changing its meaning would break anyone who relies on it.

The check belongs at the top of the three-argument method, before the DAO call. If it sat inside the loop, a child would be skipped only after its siblings had been fetched, and one pointless query per parent would still run at the last level. Checking first means the level beyond the limit is never queried at all, which is half the point of the option. The test is a small protected helper, isWithinMaxDepth: it is true when maxDepth is zero or less, or when depth does not exceed maxDepth. A named TOP_LEVEL constant of 1 keeps the "roots are level 1" rule in one place. The top call then reads as TOP_LEVEL + 1 rather than a bare 2.

exportTopCategories itself does not test the limit. Roots are always written, because any positive limit is at least 1 and no limit includes them too. Only the call into the sub-categories changes, so it now passes TOP_LEVEL + 1. With a limit of 1 that call returns at once, the element comes back holding only the roots, and no sub-category query is made.

I considered a different approach: export the full tree as today and then strip elements below a certain nesting depth. The code shows why that is worse. The cost lies in the per-category DAO calls, and pruning afterwards saves none of them. I also considered a limit that counts from 0 at the roots. But "1 means only the roots" reads more naturally in the setter's documentation, and it lets zero mean "no limit". That zero is the field's default, so no extra flag is needed to mark the option as unset.

Take a tree with root A (id 1), child B (id 2) and grandchild C (id 3). With the present lines the result is a device-model-category for A with no id attribute. Inside it sits B with id "2", and inside B sits C with id "3". findByParentCategoryId runs for 1, 2 and 3, three queries in total. Under the new lines with no limit set, maxDepth is 0. isWithinMaxDepth is then always true and the output and queries are identical.

With setMaxDepth(2) the same tree gives A containing B, and B has no children in the document. The call for A's children runs at depth 2, which is within the limit, so the query for parent 1 happens and B is written. The recursive call for B's children runs at depth 3. That is past 2, so it returns before querying parent 2, and C is neither fetched nor written. That makes one query instead of three. With setMaxDepth(1) the output is just A, and findByNullParent is the only DAO call.

Other behaviour stays exactly as it is. Top categories still carry no id attribute while nested ones do. Description is still dropped only when null. export still returns null for a null element and passes the root collection to exportTopCategories unchanged. The comment that says nesting mirrors the parent ids stays true up to the cut. I extend that method's comment to say where recursion stops, and the class comment now states that the whole tree is the default and that a limit can be set. The export comment mentions the limit too, because the "to export from DB to XML" description would otherwise overstate what a limited export writes.

There is one side effect worth knowing about. If the parent ids ever form a cycle, the present recursion never ends and eventually overflows the stack. With a positive limit set, the recursion now stops at that level. That is not the purpose of the option, and with the default unlimited setting a cycle behaves as before. Still, callers exporting data of doubtful quality gain a way to bound the work.

Depth arithmetic cannot realistically overflow, since depth grows by one per tree level. The setter accepts any int. Negative values are folded into "no limit" by the maxDepth <= 0 test rather than rejected, which is simpler than throwing an exception for a setting whose meaning is obvious.

A test should use a stub DAO factory with a three-level tree. It should check four things. With no limit the document and the sequence of findByParentCategoryId calls match the current behaviour. With limit 2, C is absent and no lookup for parent 2 is issued. With limit 1, only root elements appear and no sub-category lookup happens at all. A negative limit behaves like no limit. It should also pin down that the two-argument exportSubCategories, called directly with a root's id, honours the limit as if that root were at level 1.

@@ -13,6 +13,10 @@
 /**
  * Exports the category tree: categories with a null parent are the roots, and their descendants
  * are found by parent id.
+ * <p>
+ * By default the whole tree is exported. {@link #setMaxDepth(int)} limits the export to a number
+ * of levels, counting the root categories as level 1; levels below the limit are neither queried
+ * nor written.
  */
 public class ExportDeviceModelCategory extends ExportBase {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Systems\n" +
@@ -23,12 +27,45 @@
         "Use, duplication or \ndisclosure restricted by GSA " +
         "ADP Schedule Contract with Example Systems";
 
+    /** Depth of the root categories. */
+    protected static final int TOP_LEVEL = 1;
+
+    /** Deepest level to export; zero or less means no limit. */
+    private int maxDepth = 0;
+
     ExportDeviceModelCategory(final DAOFactory daos, final Connection conn) {
         super(daos, conn);
     }
 
     /**
-     * To export device model category info from DB to XML doc.
+     * Limits how many levels of the category tree are exported. The root categories are level 1,
+     * so a value of 1 exports only the roots and 2 adds their direct children. Zero or a negative
+     * value removes the limit, which is the default.
+     *
+     * @param maxDepth deepest level to export, or zero or less for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return deepest level exported, or zero or less when there is no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * @param depth level of a category, the root categories being level 1
+     * @return whether categories at <code>depth</code> are exported
+     */
+    protected boolean isWithinMaxDepth(int depth) {
+        return maxDepth <= 0 || depth <= maxDepth;
+    }
+
+    /**
+     * To export device model category info from DB to XML doc, down to the level set by
+     * {@link #setMaxDepth(int)} when a limit is set.
      * <p>
      * SQLException is declared since some "find" functions require it.
      *
@@ -54,6 +91,9 @@
     /**
      * Each top category's element is added before its sub-categories are exported. The
      * sub-categories go into the top category's element, so they nest inside it.
+     * <p>
+     * Top categories are level {@link #TOP_LEVEL} and are always written; their sub-categories
+     * only when the depth limit allows a second level.
      */
     protected Element exportTopCategories(Element element, Collection topCategories)
             throws SQLException {
@@ -82,18 +122,38 @@
             // add the dmcElement to the element
             element.addContent(dmcElement);
 
-            // handle sub-categories
-            exportSubCategories(dmcElement, categoryId);
+            // handle sub-categories, one level below the top
+            exportSubCategories(dmcElement, categoryId, TOP_LEVEL + 1);
         }
         return element;
     }
 
     /**
-     * Recursion goes one level per tree depth. Each child is appended to the element passed in and
-     * then becomes the parent for its own children, so nesting mirrors the parent ids.
+     * Exports the sub-categories of <code>parentId</code> as if that category were a top
+     * category, so its children are level 2 for the depth limit.
      */
     protected Element exportSubCategories(Element element, int parentId)
             throws SQLException {
+        return exportSubCategories(element, parentId, TOP_LEVEL + 1);
+    }
+
+    /**
+     * Recursion goes one level per tree depth. Each child is appended to the element passed in and
+     * then becomes the parent for its own children, so nesting mirrors the parent ids. Recursion
+     * stops once <code>depth</code> passes the limit set by {@link #setMaxDepth(int)}, before
+     * the children at that level are looked up.
+     *
+     * @param element parent element for the children
+     * @param parentId id of the category whose children are exported
+     * @param depth level of those children, the root categories being level 1
+     * @return updated <code>element</code>
+     */
+    protected Element exportSubCategories(Element element, int parentId, int depth)
+            throws SQLException {
+
+        // stop below the deepest level asked for, without querying it
+        if(!isWithinMaxDepth(depth))
+            return element;
 
         // handle sub-categories
         Collection categories =
@@ -122,7 +182,7 @@
             element.addContent(childElement);
 
             // handle the next level sub-categories
-            exportSubCategories(childElement, id);
+            exportSubCategories(childElement, id, depth + 1);
         }
 
         return element;
